The import view model tests can pass when an import misbehaves. The expected bytes of a saved copy are read from the input only after the import has run, so an import that damages the user's file and saves the damaged version still matches. A second result from one import is either ignored or taken for the next import's answer. The tests should fail when an import alters the file it was given, or when a further result is waiting after the one already consumed. The image test should also show which picture wrongly left a saved file. All present checks stay.

The helper that drives every import remembers the current result object, runs a lambda, waits until result.value is a different object and consumes that event. It knows nothing about the file being imported, because the lambda builds the Uri itself and, in every call but the last one of the PDF test, the file as well. That leaves two things unchecked: what the import does to its input, and whether it publishes anything beyond the first result the helper sees.

The input matters because of the last assertion in the image test. It compares file("note.png").readBytes() with the bytes of the single saved file, and both sides are read after the import has finished. The PDF test does the same with pdf.readBytes(). The comparison therefore proves that the copy equals whatever the input has become, not what was handed over.

Take an import that reads the note image, truncates it to zero bytes and then saves it. Today the result is still ImportResult.Saved, the folder still holds one file, and assertArrayEquals compares two empty arrays, so the test passes although the user's picture is gone. If the helper reads the bytes before it starts and compares them once the result is in, the same import fails with a message naming note.png.

I want that check in the helper and not as a saved-aside array in each test. A local array of the note's bytes would repair one comparison, but it would say nothing about the certificate image, the blank image or the PNG handed to the PDF import, which no test compares at all afterwards. Once the helper guarantees an unchanged input, the existing comparisons against the file on disk become sound as they stand, and they can stay exactly as written.

The second gap is about identity. The wait ends as soon as result.value is not the object seen before the start, and any new object satisfies it, including one that belongs to the import before. Suppose the certificate image gives Recognised and shortly afterwards also NoQrCode. If the late event lands while the helper waits for the blank image, it is returned as the blank image's result, and the assertion on NoQrCode passes without the blank image's own answer ever being examined. If it lands before the blank import starts, the helper simply stores it as the old value and nobody notices.

The event wrapper already offers a way to tell these apart. A result the helper has consumed gives null from contentIfNotHandled on a second read, which is what the !! in the helper relies on. So before a new import starts, the current value must be either absent or already consumed. In the example above, the unconsumed NoQrCode makes that check fail before the blank image is imported, and the message says that an import gave more than one result. On the first import result.value is presumably null, and the safe call lets that through.

Looking at the value alone is not quite enough, since a result may be queued on the main looper and only delivered when something runs it, most likely during the next wait. I therefore idle the main looper first, using Robolectric's ShadowLooper, which belongs to the library that already runs this class. The same check has to follow the last import of each test too, as no later import would trip over a leftover there. That is why it is worth a small function of its own.

This has limits, and I prefer to state them. A second result that a background thread has not yet produced when the check runs still escapes, and two results delivered so close together that the helper only ever sees the latter look like one. Catching those would need a subscription that counts every publication, or an arbitrary pause. The helper works by polling a value, so I keep to that and avoid sleeping in tests.

The signature of the helper changes as a consequence: it takes the input file and hands the lambda a Uri. Both view models fit this, as each call already wraps a file in Uri.fromFile before passing it on. The helper is private, so only the five calls in this class have to follow. Passing a lambda and not a function reference keeps whatever importImage and importPdf return irrelevant.

The image test also checks the saved folder once after two imports. An image left behind by either the certificate or the blank picture fails on the same line, and nothing says which one did it. Checking after each of them costs one more line and makes the failing line the answer. The check before the third import stays, so the existing guarantee is kept in full.

What the tests should pin down is then this: each import leaves its input byte for byte as it was, no unconsumed result is waiting once an import's own result has been taken, and the recognised and blank images each leave the folder empty. The expected results, the single saved file, its pdf extension and the byte comparisons remain. I expect the present view models to satisfy the stricter checks, though that has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * for each ImportResult. A recognised certificate comes back with its QR text, a file without a QR
  * code gives NoQrCode, and a QR code of no known kind is saved. A PDF holding a certificate is
  * both recognised and saved. The saved getter reads the app's saved-files folder to show which
- * imports left a copy there.
+ * imports left a copy there. Whatever the outcome, an import leaves its input as it was and gives
+ * a single result.
  */
 package dgca.wallet.app.android.wallet.scan_import
 
@@ -18,10 +19,12 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import walletserver.WalletServer
 import java.io.File
 
@@ -48,14 +51,31 @@
     private fun file(name: String) = File(activity.cacheDir, name)
 
     /**
-     * Waits for a new result object, then consumes its event; the !! fails if that event was
-     * already handled.
+     * Starts the import of the input and waits for a new result object, then consumes its event;
+     * the !! fails if that event was already handled.
+     *
+     * The input stands for a file of the user's, so it must hold the same bytes after the import as
+     * before. This also makes it safe for a test to compare a saved copy with the input afterwards.
      */
-    private fun ImportViewModel.import(start: () -> Unit): ImportResult {
+    private fun ImportViewModel.import(input: File, start: (Uri) -> Unit): ImportResult {
+        assertNoResultLeft()
+        val bytes = input.readBytes()
         val before = result.value
-        start()
+        start(Uri.fromFile(input))
         waitUntil { result.value !== before }
-        return result.value!!.contentIfNotHandled!!
+        val imported = result.value!!.contentIfNotHandled!!
+        assertArrayEquals("The import changed ${input.name}", bytes, input.readBytes())
+        return imported
+    }
+
+    /**
+     * Fails if a result is waiting that no import here has consumed. Such a leftover could be taken
+     * for the result of the next import. Results still queued on the main looper are delivered
+     * first.
+     */
+    private fun ImportViewModel.assertNoResultLeft() {
+        ShadowLooper.idleMainLooper()
+        assertNull("An import gave more than one result", result.value?.contentIfNotHandled)
     }
 
     private fun ImportResult.qrCodeText() = ((this as ImportResult.Recognised).content as QrCodeContent.Certificate).model.qrCodeText
@@ -65,17 +85,20 @@
         val viewModel = viewModels[PickImageViewModel::class.java]
         val qrCodeText = WalletTestFiles.issue(server)
 
-        val certificate = viewModel.import { viewModel.importImage(Uri.fromFile(WalletTestFiles.png(qrCodeText, file("certificate.png")))) }
-        val noQrCode = viewModel.import { viewModel.importImage(Uri.fromFile(WalletTestFiles.png(null, file("blank.png")))) }
-        // Checked before the third import, so neither a recognised certificate image nor a blank
-        // image may leave a saved file.
+        // Neither a recognised certificate image nor a blank image may leave a saved file. Checked
+        // after each of them, so that the failing line tells which one did.
+        val certificate = viewModel.import(WalletTestFiles.png(qrCodeText, file("certificate.png"))) { viewModel.importImage(it) }
         assertEquals(emptyList<File>(), saved)
-        val unknown = viewModel.import { viewModel.importImage(Uri.fromFile(WalletTestFiles.png("a note", file("note.png")))) }
+        val noQrCode = viewModel.import(WalletTestFiles.png(null, file("blank.png"))) { viewModel.importImage(it) }
+        assertEquals(emptyList<File>(), saved)
+        val unknown = viewModel.import(WalletTestFiles.png("a note", file("note.png"))) { viewModel.importImage(it) }
+        viewModel.assertNoResultLeft()
 
         assertEquals(qrCodeText, certificate.qrCodeText())
         assertEquals(ImportResult.NoQrCode, noQrCode)
         assertEquals(ImportResult.Saved, unknown)
-        // The saved copy must match the input byte for byte.
+        // The saved copy must match the input byte for byte. The import helper has already checked
+        // that the input is still what was handed over.
         assertArrayEquals(file("note.png").readBytes(), saved.single().readBytes())
     }
 
@@ -87,9 +110,10 @@
 
         // A PNG handed to the PDF import gives NoQrCode even though the image holds a certificate,
         // and nothing is saved.
-        val notPdf = viewModel.import { viewModel.importPdf(Uri.fromFile(WalletTestFiles.png(qrCodeText, file("certificate.png")))) }
+        val notPdf = viewModel.import(WalletTestFiles.png(qrCodeText, file("certificate.png"))) { viewModel.importPdf(it) }
         assertEquals(emptyList<File>(), saved)
-        val certificate = viewModel.import { viewModel.importPdf(Uri.fromFile(pdf)) }
+        val certificate = viewModel.import(pdf) { viewModel.importPdf(it) }
+        viewModel.assertNoResultLeft()
 
         assertEquals(ImportResult.NoQrCode, notPdf)
         assertEquals(qrCodeText, certificate.qrCodeText())
